Removing a station from the favorites list leaves its row on screen. The item's favorite flag is cleared in the database, but the list does not change, and the toast asks the user to refresh the page by hand. Until then the stale row can be tapped again, and each tap rewrites the record and shows the toast again. The favorites screen should be able to drop the row as soon as its delete icon is tapped. A row that has already been removed should not act on a second tap. Screens that don't opt in should keep working as they do today.

Today the holder binds a Radio to a row with a title, a frequency, an asset image and a delete icon. The delete click opens a transaction on the shared Realm, sets the favorite flag to false, writes the object back with copyToRealmOrUpdate and commits. It then shows an error-style Toasty telling the user to refresh. Nothing tells the adapter that the item is gone, so the row keeps showing. The header comment admits this plainly.

The cause is that the holder has no channel back to whoever owns the list. The only caller builds it with `new FavoritesViewHolder(parent)`, which passes nothing but the parent. The holder can write to the database but cannot ask for its row to be taken out. The fix is to give it that channel: a small callback interface declared inside the holder, which reports the adapter position and the Radio whose flag was just cleared. The owning adapter can then remove that entry and notify the RecyclerView in whatever way it already manages its data.

I could also reach for the adapter from inside the holder and remove the item there directly. That would tie the holder to one concrete adapter type. It would also lean on library helpers this file does not use today. A callback keeps the holder ignorant of the list implementation. The same holder can then serve a screen that wants immediate removal and one that still reloads from Realm.

Compatibility decides the constructor shape. The existing one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null listener. A setter lets an adapter attach the listener after construction, which may fit better if the adapter creates holders in a factory method. When no listener is set, the click still writes the flag and still shows the original text, word for word, including the request to refresh. When a listener is set, the refresh request no longer makes sense because the row is about to disappear. The toast then drops that sentence and keeps the same style and duration.

The position comes from getAdapterPosition(), which RecyclerView's ViewHolder already provides. It is read at click time, not bind time, because earlier removals shift later rows, and a position captured in setData would then point at the wrong entry. getAdapterPosition() returns a negative value when the holder is no longer tied to a current adapter position, probably while a removal animation runs or a rebind is pending. In that case the click does nothing at all. It writes nothing to Realm and calls no listener, so a quick double tap cannot report a stale index.

To close the double-tap gap in both modes, the delete icon is disabled as soon as a tap is accepted. Holders are recycled, so setData re-enables the icon on every bind. Otherwise a recycled holder would show a dead delete button for a different station. In the mode without a listener this is the one behaviour change a user could notice. After one tap the row's icon stops responding until the list is rebound, instead of rewriting the same record and showing the toast again. That seems right, because the second tap had nothing left to do. The listener is called after commitTransaction, so whoever receives it can rely on the flag already being stored. Probably the adapter will re-query or just drop the entry. Either works.

Take a list of five favorites and a tap on the delete icon of the row at adapter position 2. Under the present lines, the Radio in that row has its flag set to false and saved, the row stays at position 2, and the toast reads "Удалено из избранного. Пожалуйста, обновите страницу.". A second tap saves the same object again and repeats the toast. Under the new lines, with a listener attached, the flag is saved, the listener receives position 2 and that Radio, and the toast reads "Удалено из избранного.". A second tap on the now disabled icon does nothing. Without a listener, the first tap behaves exactly as today, and the second does nothing.

The header comment has to change, because its last sentence says the class never changes the list and the row always stays until reload. It now becomes conditional on whether a listener is attached. The inline comment about the Realm transaction stays accurate. The one about the Realm instance being fetched once per holder also stays true, since the constructor still does that, now in the two-argument form.

A test should pin down a few things. The one-argument constructor still produces the original toast text and leaves the list alone. With a listener, the callback fires once, with the position read at click time and the bound Radio, and only after the flag is committed as false. A click while getAdapterPosition() is negative leaves the stored flag untouched. Rebinding a holder whose icon was disabled makes it clickable again. The adapter side, which will pass the listener and remove the entry, belongs to the adapter and is left for that class.

@@ -1,9 +1,11 @@
 /*
  * Binds one Radio to a row that shows its title, its frequency text, an image read from the app's
  * assets, and a delete icon. Clicking delete sets the item's favorite flag to false and saves it
- * through the shared Realm from RealmController. It then shows an error-style toast asking the
- * user to refresh. This class does not change the adapter's list, so the row stays on screen until
- * the list is reloaded.
+ * through the shared Realm from RealmController. When an OnFavoriteRemovedListener is attached,
+ * it is told the row's position and item after the write so the owner can drop the row at once;
+ * without one, this class does not change the adapter's list, the row stays on screen until the
+ * list is reloaded, and the toast asks the user to refresh. In both cases the delete icon stops
+ * responding after one accepted tap until the holder is bound again.
  */
 package com.calteto.listen.adapter;
 
@@ -29,13 +31,26 @@
 
 public class FavoritesViewHolder extends BaseViewHolder<Radio> {
 
+    /**
+     * Receives the adapter position and item of a row whose favorite flag has just been cleared
+     * and committed, so the owning adapter can remove that row right away.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int position, Radio radio);
+    }
+
     private TextView radio_title_tv;
     private ImageView radio_iv;
     private TextView radio_freq_tv;
     private ImageView delete;
     private Realm realm;
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoritesViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    public FavoritesViewHolder(ViewGroup parent, OnFavoriteRemovedListener listener) {
         super(parent, R.layout.favorites_item);
         radio_title_tv = $(R.id.radio_title_tv);
         radio_iv = $(R.id.radio_iv);
@@ -44,6 +59,11 @@
         // This Realm instance is fetched once per holder and reused by the click handler of every
         // item bound to it later.
         realm = RealmController.getInstance().getRealm();
+        removedListener = listener;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -64,9 +84,20 @@
         }
         radio_iv.setBackground(ds);
 
+        // Holders are recycled, so an icon disabled by an earlier tap is enabled again here.
+        delete.setEnabled(true);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time because earlier removals shift rows; it is
+                // negative while the row is detached from a current position, and then the tap
+                // is ignored so nothing stale is written or reported.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                delete.setEnabled(false);
+
                 // Realm rejects changes to a managed object outside a transaction, so the flag is
                 // set only after beginTransaction; copyToRealmOrUpdate writes the row matched by
                 // id.
@@ -75,7 +106,12 @@
                 realm.copyToRealmOrUpdate(data);
                 realm.commitTransaction();
 
-                Toasty.error(getContext(), "Удалено из избранного. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(position, data);
+                    Toasty.error(getContext(), "Удалено из избранного.", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.error(getContext(), "Удалено из избранного. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
 
